The health benefits and the time-based achievements in the built-in catalogue disagree about how long a month is. Health benefit months are counted as 30 days, while their years, and every achievement month and year, follow the average Gregorian year. As a result, twelve "months" of health benefits come to only 360 days. The "after 1 month" benefit also unlocks about ten hours before the "1 month" smoke-free achievement, and "after 9 months" unlocks almost four days early. Months should mean the same length everywhere in the catalogue. The existing achievement targets must stay as they are.

The loader builds two catalogues. On the health side, the three month-based entries use 30*24*60*60, 90*24*60*60 and 9*30*24*60*60 seconds. Those are 2,592,000, 7,776,000 and 23,328,000 seconds. The year-based entries use 31556952 and its multiples, which is the average Gregorian year of 365.2425 days. So within this one builder, twelve months add up to 31,104,000 seconds, about 5.24 days short of the "1 year" entry. Nothing explains the mismatch. The existing comment only restates the 30-day rule.

The achievement side follows a different rule. The hour targets 730, 1460, 2921, 5843, 8765 and 17531 look arbitrary at first. They are exactly the truncated hour counts of 1, 2, 4, 8, 12 and 24 twelfths of 31,556,952 seconds. A twelfth is 2,629,746 seconds, which is 730.485 hours. Doubling gives 1460.97, so 1460. Four twelfths give 2921.94, so 2921. Eight give 5843.88, so 5843. Twelve give 8765.82, so 8765. Twenty-four give 17531.64, so 17531.

So the achievements already treat a month as one twelfth of the Gregorian year, and the health benefit years do too. Only the three health benefit months break that rule. That is the bug.

Take the "1 month" case. The health benefit fires at 2,592,000 seconds. The smoke-free achievement, compared in hours, fires at 730 hours, which is 2,628,000 seconds. The two milestones with the same label are about ten hours apart. For "3 months" the health entry is 113,238 seconds (about 31 hours) earlier than a twelfth-based three months. For "9 months" it is 339,714 seconds, nearly four days earlier.

I could go the other way and redefine everything in 30-day months. That would change stored achievement targets, shift every achievement month, and still leave twelve months short of a year. Aligning the three health months with the rule the rest of the file already follows is the smaller and more consistent fix. It changes only three stored numbers.

To keep the two builders from drifting apart again, I want one definition of the year and the month that both builders use. That means a SECONDS_PER_YEAR constant of 31556952 and a SECONDS_PER_MONTH of SECONDS_PER_YEAR / 12. The division is exact: 12 × 2,629,746 = 31,556,952. I also need SECONDS_PER_HOUR and a small private helper, monthsInHours. It multiplies a month count by SECONDS_PER_MONTH in long arithmetic and divides by SECONDS_PER_HOUR, truncating like the current literals.

With the helper, the achievement literals become monthsInHours(1), (2), (4), (8), (12) and (24) in the smoke-free list, and the same calls up to 12 in the time-saved list. By the arithmetic above these produce exactly 730, 1460, 2921, 5843, 8765 and 17531. The stored achievement targets do not change. The hour, day and week entries keep their current expressions, since they have no ambiguity.

On the health side, the month entries become SECONDS_PER_MONTH, 3*SECONDS_PER_MONTH and 9*SECONDS_PER_MONTH. Those are 2,629,746, 7,889,238 and 23,667,714 seconds. The year entries become SECONDS_PER_YEAR times 1, 5, 10, 13 and 15. That gives the same 31556952, 157784760, 315569520, 410240376 and 473354280 as today. The largest product still fits comfortably in int. The long cast in the helper is only defensive, because 24 months is 63,113,904 seconds and is also safe.

The comments that give the 30-day figures and the literal-year explanation become false, so they have to be rewritten. The smoke-free comment that names 730 through 17531 should say how those hours are derived. The time-saved comment should describe its cut-off in months rather than in bare numbers.

The one-, three- and nine-month boundaries move later by the amounts above. The first six health benefits, from 20 minutes to 2 weeks, keep their values. Databases that were filled before this fix probably still hold the old three values until the catalogue is loaded again. Nothing in this builder rewrites existing rows, so that still has to be checked against how the helper handles a second load.

A test built on the loader run through the application context should pin down several things. The three month benefits should carry 2,629,746, 7,889,238 and 23,667,714 seconds. Twelve times the one-month delay should equal the one-year delay. The smoke-free achievement targets should still read 730, 1460, 2921, 5843, 8765 and 17531, and the time-saved list should stop at 8765.

@@ -25,6 +25,23 @@
 	 * DatabaseHelper.
 	 */
 	private Context context;
+
+	/** The average Gregorian year of 365.2425 days, in seconds. */
+	private static final int SECONDS_PER_YEAR = 31556952;
+	/**
+	 * One twelfth of SECONDS_PER_YEAR (exactly 2,629,746 seconds), so that twelve months always
+	 * add up to one year in both the achievements and the health benefits.
+	 */
+	private static final int SECONDS_PER_MONTH = SECONDS_PER_YEAR / 12;
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+
+	/**
+	 * Converts a number of months into whole hours, rounding down, for the time-based achievement
+	 * targets. One month gives 730 hours and twelve months give 8765.
+	 */
+	private static int monthsInHours(int months){
+		return (int) ((long) months * SECONDS_PER_MONTH / SECONDS_PER_HOUR);
+	}
 	
 	public DatabaseLoader(Context context){
 		this.context = context;
@@ -84,36 +101,38 @@
 		//hours since last smoked: 1 8 24 72 168 336 730 1460 2921 5843 8765 17531
 		type = Achievement.TYPEID_SMOKE_FREE_TIME;
 		// Targets here are hours: 7*24 gives 168, paired with week, and 14*24 gives 336, paired
-		// with weeks. 730 takes the singular month, 1460 through 5843 take the plural months, and
-		// 8765 and 17531 take year and years.
+		// with weeks. Month and year targets come from monthsInHours, so they share the month
+		// length of the health benefits: 1 month (730) takes the singular month, 2, 4 and 8
+		// months (1460, 2921, 5843) take months, and 12 and 24 months (8765, 17531) take year
+		// and years.
 		achievements.add(new Achievement(1, hour, type));
 		achievements.add(new Achievement(8, hours, type));
 		achievements.add(new Achievement(24, day, type));
 		achievements.add(new Achievement(72, days, type));
 		achievements.add(new Achievement(7*24, week, type));
 		achievements.add(new Achievement(14*24, weeks, type));
-		achievements.add(new Achievement(730, month, type));
-		achievements.add(new Achievement(1460, months, type));
-		achievements.add(new Achievement(2921, months, type));
-		achievements.add(new Achievement(5843, months, type));
-		achievements.add(new Achievement(8765, year, type));
-		achievements.add(new Achievement(17531, years, type));
+		achievements.add(new Achievement(monthsInHours(1), month, type));
+		achievements.add(new Achievement(monthsInHours(2), months, type));
+		achievements.add(new Achievement(monthsInHours(4), months, type));
+		achievements.add(new Achievement(monthsInHours(8), months, type));
+		achievements.add(new Achievement(monthsInHours(12), year, type));
+		achievements.add(new Achievement(monthsInHours(24), years, type));
 
 		//hours saved: 1 8 24 72 168 336 730 1460 2921 5843 8765
 		type = Achievement.TYPEID_TIME_SAVED;
-		// Uses the same hour thresholds and unit words as the smoke-free list, but ends at 8765
-		// with no 17531 entry, so this type has eleven achievements.
+		// Uses the same hour thresholds and unit words as the smoke-free list, but ends at twelve
+		// months (8765 hours) with no 24-month entry, so this type has eleven achievements.
 		achievements.add(new Achievement(1, hour, type));
 		achievements.add(new Achievement(8, hours, type));
 		achievements.add(new Achievement(24, day, type));
 		achievements.add(new Achievement(72, days, type));
 		achievements.add(new Achievement(7*24, week, type));
 		achievements.add(new Achievement(14*24, weeks, type));
-		achievements.add(new Achievement(730, month, type));
-		achievements.add(new Achievement(1460, months, type));
-		achievements.add(new Achievement(2921, months, type));
-		achievements.add(new Achievement(5843, months, type));
-		achievements.add(new Achievement(8765, year, type));
+		achievements.add(new Achievement(monthsInHours(1), month, type));
+		achievements.add(new Achievement(monthsInHours(2), months, type));
+		achievements.add(new Achievement(monthsInHours(4), months, type));
+		achievements.add(new Achievement(monthsInHours(8), months, type));
+		achievements.add(new Achievement(monthsInHours(12), year, type));
 
 		
 		//money saved: 10 50 100 400 1000 3000 8000 16000 30000 50000 80000 130000 200000 300000 500000 1000000 
@@ -243,34 +262,34 @@
 		healthBenefits.add(new HealthBenefit(String.format(afterHowLong, 2, weeks), 
 				benefits[5], 2*7*24*60*60));
 
-		// Months are counted as 30 days: one month is 30*24*60*60 = 2,592,000 seconds, three
-		// months is 90 days or 7,776,000 seconds, and nine months is 23,328,000 seconds.
+		// Months are one twelfth of the average Gregorian year, the same month the time-based
+		// achievements use, so twelve months add up to exactly one year: one month is 2,629,746
+		// seconds, three months 7,889,238 seconds, and nine months 23,667,714 seconds.
 		healthBenefits.add(new HealthBenefit(String.format(afterHowLong, 1, month), 
-				benefits[6], 30*24*60*60));
+				benefits[6], SECONDS_PER_MONTH));
 		
 		healthBenefits.add(new HealthBenefit(String.format(afterHowLong, 3, months), 
-				benefits[7], 90*24*60*60));
+				benefits[7], 3*SECONDS_PER_MONTH));
 		
 		healthBenefits.add(new HealthBenefit(String.format(afterHowLong, 9, months), 
-				benefits[8], 9*30*24*60*60));
-		
-		// From one year on, the delays are literals rather than products. The 5, 10, 13 and 15
-		// year values are exactly 5, 10, 13 and 15 times 31556952, and even the largest,
-		// 473354280, stays well inside int range.
+				benefits[8], 9*SECONDS_PER_MONTH));
+		
+		// Years are multiples of the average Gregorian year of 31,556,952 seconds; even the
+		// largest, 15 years or 473,354,280 seconds, stays well inside int range.
 		healthBenefits.add(new HealthBenefit(String.format(afterHowLong, 1, year), 
-				benefits[9], 31556952));
+				benefits[9], SECONDS_PER_YEAR));
 		
 		healthBenefits.add(new HealthBenefit(String.format(afterHowLong, 5, years), 
-				benefits[10], 157784760));
+				benefits[10], 5*SECONDS_PER_YEAR));
 		
 		healthBenefits.add(new HealthBenefit(String.format(afterHowLong, 10, years), 
-				benefits[11], 315569520));
+				benefits[11], 10*SECONDS_PER_YEAR));
 
 		healthBenefits.add(new HealthBenefit(String.format(afterHowLong, 13, years), 
-				benefits[12], 410240376));
+				benefits[12], 13*SECONDS_PER_YEAR));
 
 		healthBenefits.add(new HealthBenefit(String.format(afterHowLong, 15, years), 
-				benefits[13], 473354280));
+				benefits[13], 15*SECONDS_PER_YEAR));
 		
 		dbHelper.createHealthBenefits(healthBenefits);
 	}
